The topic list under the header can get out of step with itself. Nothing stops a second page request while one is still in flight, so a fast double scroll to the bottom fetches the same page twice, duplicates it and skips the next one. A reply that arrives after refresh() lands in the freshly cleared list and moves the page counter. A failed reply leaves the footer spinning with no way back when nothing has loaded yet. Paging should send one request at a time and ignore replies for a list that has been refreshed. A failure with an empty list should show the same retry panel as being offline.

Today getTopics shows the footer, sends the request for the current page and pagesize, and handles the reply in an anonymous callback. A successful reply with topics appends them to list, increments page and passes the whole list to the adapter. A short page or an empty page sets isEnd and hides the footer. Any other reply, either an empty result or a code other than 200, falls through with nothing done. The comment above that branch says so: list, page and isEnd stay as they were.

The first weakness is that no flag tracks an open request. The load-more listener checks only !isEnd before calling getData(false), and getData goes straight to getTopics whenever the network is usable. If the bottom of the list is reached twice before page 2 answers, two requests for page 2 go out. Both replies append their topics, and each reply runs page++. Page 2 ends up in the list twice, page becomes 4, and the real page 3 is never requested.

The second weakness is in refresh(). It clears list, puts page back to 1, clears isEnd and calls getData(true). A request sent before the refresh is still pending and has no way of knowing the list it was meant for is gone. Here is an example with pagesize 20. Page 3 is in flight when HomeActivity calls refresh() on this fragment. The page 1 request goes out. The old page 3 reply arrives first: list holds page 3's twenty topics and page becomes 2. The page 1 reply then arrives: list holds page 3 followed by page 1, and page becomes 3. The next load-more asks for page 3 again. The reply also uses the shared page field at the time it arrives, not the page it was sent for, so page can move forward from the wrong base.

The third weakness is failure handling. Suppose the very first request returns code 500. The footer that getTopics turned on stays on, the list is empty, and the retry panel never appears, because only getData's offline branch shows it. The user is left with a spinner and no button. With topics already loaded, the failure is less harmful, but stopLoadMore is not called, so the list view is probably left in its loading state until something else resets it.

I fix all three around the request itself rather than around the callers. Each call to getTopics takes a sequence number from a new requestSeq counter and copies page into a local requestedPage. It then sets a new isLoading flag and sends requestedPage. The reply first compares its number with the current requestSeq and returns without doing anything if they differ. Otherwise it clears isLoading and handles the reply. When it advances, it sets page to requestedPage + 1 instead of incrementing whatever page holds by then. refresh() moves requestSeq forward itself and clears isLoading. That drops any reply still pending for the old list, even when the refresh then takes the offline branch and sends nothing new. It also lets page 1 go out at once instead of waiting on the old request.

I considered cancelling the old request instead. The calls into Demo8Loading here only start requests and take a callback, with no handle to cancel. A counter needs nothing from the network layer and works whatever order the replies come in. Another option was to compare the reply's page with the current page. That does not work: after a refresh, an old page 1 reply and the new page 1 request carry the same page number, and the old reply would be taken as valid.

The in-flight guard lives in two places. The load-more listener now checks !isEnd && !isLoading, so reaching the bottom while a page is pending sends nothing. getData's online branch returns early when isLoading is set, before it recomputes pagesize or touches the retry panel. That also covers the retry button and initData. Because refresh() clears isLoading before it calls getData, the early return never blocks a refresh. In the offline branch I leave the guard out: an offline getData sends nothing, so it cannot double a request. It still shows the panel or the toast as before.

To keep getTopics readable, I move the success handling into onTopicsLoaded(requestedPage, temp) and the failure handling into onTopicsFailed(). The success path is the same as today: the same size checks against pagesize, the same stopLoadMore and showOrHideFooter(false) calls, isEnd set in the same two cases, and resetData(list) at the end. The only difference is how page is advanced.

On failure, stopLoadMore is always called, so the list view is no longer left in its loading state and the next scroll to the bottom retries the same page. If list is empty, the footer is hidden and the retry panel is shown. If topics are already on screen, the footer stays, isEnd stays false, and nothing else changes. I do not add a toast for the server-failure case. I did not want a new message text, and the footer plus a working load-more is enough to recover.

Showing the panel needs the same code from two places, so I move getData's 200 ms AsyncTask into a private showNetworkFail(). The wait, the background thread and the two setVisibility(View.VISIBLE) calls stay as they are. I add one check in onPostExecute: if list is no longer empty when the wait ends, the panel stays hidden. Without it, a request that succeeds during those 200 ms after a refresh would have its topics covered by a stale offline panel. The offline branch of getData now calls showNetworkFail() and keeps its toast for the non-empty case unchanged.

Here is the double-scroll case under the new code. page is 2 and the page 2 request is pending, so isLoading is true. A second onLoadMore sees isLoading and does nothing. When the page 2 reply arrives with 20 topics, list grows by 20 and page becomes 3. The next scroll asks for page 3.

Here is the refresh race under the new code. The old page 3 request carries sequence number 5. refresh() moves requestSeq to 6, and the new page 1 request takes 7. The old reply sees 5 against 7 and returns. The page 1 reply fills list with page 1 only and sets page to 2.

Some edge cases stay the same on purpose. The pagesize choice still happens only when page is 1, and the short-page comparison still uses it. Callers see the same API: getInstance(), refresh() and the BaseFragment overrides keep their signatures, so the activity's refresh() call and the test's instanceof check are unaffected. One thing I cannot rule out is whether the loading layer calls back more than once for a single request, for example once from cache and once from the network, given the isSameAsCached argument. If it does, the first call clears isLoading and the second still matches the sequence number. That second call would be handled as it is today, which I accept for now, but it should probably be checked.

A test should pin down four things. First, a second load-more while a request is pending sends no second request. Second, a reply delivered after refresh() leaves list and page untouched. Third, a reply for page n sets page to n + 1 whatever page held in the meantime. Fourth, a non-200 reply with an empty list hides the footer and makes the retry panel visible, while the same reply with topics loaded leaves list, page and isEnd unchanged. I also update the class comment and the comments around getTopics and refresh, so they describe the sequence check and the new failure behaviour instead of the old fall-through.

@@ -4,7 +4,9 @@
  * SplashAsyn, which shows the header saved in Db4o and then calls getSplash to fetch a fresh one,
  * store it and load its image. initData, load-more, the retry button and refresh() all go through
  * getData, which either shows the offline state or calls getTopics for the current page. page,
- * pagesize, isEnd and list are shared by these callbacks, and refresh() resets them.
+ * pagesize, isEnd and list are shared by these callbacks, and refresh() resets them. Only one
+ * topic request is open at a time, and a reply sent for a list that refresh() has since emptied
+ * is dropped. A failed reply with nothing loaded shows the same retry panel as being offline.
  */
 package com.fenrenix.demo8.ui.activity.home;
 
@@ -73,6 +75,18 @@
      * nothing; refresh() clears it.
      */
     private boolean isEnd = false;
+    /**
+     * True from the moment getTopics sends a request until its reply arrives. While it is true,
+     * load-more and getData send nothing, so the same page is never asked for twice at once.
+     * refresh() clears it together with the other paging fields.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the topic requests. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to a list that refresh() has since emptied and is
+     * dropped.
+     */
+    private int requestSeq = 0;
     private LinearLayout ll_network_fail;
     private Button bn_network_fail;
 
@@ -135,8 +149,9 @@
         fra_good_listview.setOnLoadMoreListener(true, new XListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // After the last page, reaching the bottom no longer sends a request.
-                if (!isEnd) {
+                // After the last page, or while a page is still on its way, reaching the bottom
+                // sends no request.
+                if (!isEnd && !isLoading) {
                     //不显示进度条
                     getData(false);
                 }
@@ -184,37 +199,66 @@
 
     //获取专辑数据
     private void getTopics(boolean isShowBar) {
-        // The footer is shown for the whole request. The reply hides it only when the last page is
-        // reached.
+        // Each request records its own sequence number and page, so the reply can tell whether it
+        // still belongs to the current list and which page it carries.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        isLoading = true;
+        // The footer is shown for the whole request. The reply hides it when the last page is
+        // reached, or when a failure leaves the list empty.
         fra_good_listview.showOrHideFooter(true);
-        Demo8Loading.getInstance().getTopicsData(getActivity(), isShowBar, page, pagesize, new Demo8Request.Demo8RequestCallback() {
+        Demo8Loading.getInstance().getTopicsData(getActivity(), isShowBar, requestedPage, pagesize, new Demo8Request.Demo8RequestCallback() {
             @Override
             public void requestCallBack(Exception e, boolean isSameAsCached, int code, String result) {
                 Lg.d("home_goods", "result==" + result + "==code==" + code);
-                // An empty result or a code other than 200 leaves list, page and isEnd unchanged,
-                // so the next load-more asks for the same page again.
+                // refresh() has started a new list since this request was sent, so its topics
+                // would land in the wrong list and the reply is dropped.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 if (!CheckUtil.isEmpty(result) && code == 200) {
-                    List<GoodEntity> temp = new GoodEntity().getTopicEntities(result);
-                    if (temp.size() > 0) {
-                        // Example: with pagesize 20, a reply of 13 topics sets isEnd and hides the
-                        // footer. The 13 topics are still appended and page still advances.
-                        if (temp.size() < pagesize) {
-                            isEnd = true;
-                            fra_good_listview.stopLoadMore();
-                            fra_good_listview.showOrHideFooter(false);
-                        }
-                        list.addAll(temp);
-                        page++;
-                    } else {
-                        fra_good_listview.stopLoadMore();
-                        fra_good_listview.showOrHideFooter(false);
-                        isEnd = true;
-                    }
-                    // The adapter is handed the whole accumulated list, not only the new page.
-                    homeGoodAdapter.resetData(list);
-                }
-            }
-        });
+                    onTopicsLoaded(requestedPage, new GoodEntity().getTopicEntities(result));
+                } else {
+                    onTopicsFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends one page of topics to list and moves page past the page that was requested, not
+     * past whatever page holds when the reply arrives.
+     */
+    private void onTopicsLoaded(int requestedPage, List<GoodEntity> temp) {
+        if (temp.size() > 0) {
+            // Example: with pagesize 20, a reply of 13 topics sets isEnd and hides the
+            // footer. The 13 topics are still appended and page still advances.
+            if (temp.size() < pagesize) {
+                isEnd = true;
+                fra_good_listview.stopLoadMore();
+                fra_good_listview.showOrHideFooter(false);
+            }
+            list.addAll(temp);
+            page = requestedPage + 1;
+        } else {
+            fra_good_listview.stopLoadMore();
+            fra_good_listview.showOrHideFooter(false);
+            isEnd = true;
+        }
+        // The adapter is handed the whole accumulated list, not only the new page.
+        homeGoodAdapter.resetData(list);
+    }
+
+    /**
+     * An empty result or a code other than 200 leaves list, page and isEnd unchanged, so the next
+     * load-more asks for the same page again. With nothing loaded yet, the footer is hidden and
+     * the retry panel takes its place.
+     */
+    private void onTopicsFailed() {
+        fra_good_listview.stopLoadMore();
+        if (list.size() <= 0) {
+            fra_good_listview.showOrHideFooter(false);
+            showNetworkFail();
+        }
     }
 
     private void getData(boolean isShow) {
@@ -222,26 +266,7 @@
         // topics already shown, only a toast appears and the list stays.
         if (!NetWorkUtil.networkCanUse(Demo8.context)) {
             if (list.size() <= 0) {
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            // The wait runs on a background thread, and the panel is made visible
-                            // in onPostExecute on the main thread.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        super.onPostExecute(aVoid);
-                        ll_network_fail.setVisibility(View.VISIBLE);
-                        bn_network_fail.setVisibility(View.VISIBLE);
-                    }
-                }.execute();
+                showNetworkFail();
             } else {
                 ToastUtil.toast("\u7f51\u7edc\u8fde\u63a5\u5931\u8d25..");
             }
@@ -249,12 +274,45 @@
             // The page size is chosen only for the first page: 20 on Wi-Fi, 10 otherwise. Later
             // pages keep it, so the short-page test in getTopics compares against the size the
             // paging began with.
+            // A page already on its way is not asked for a second time; its reply decides what
+            // comes next.
+            if (isLoading) return;
             if (page == 1) pagesize = (NetWorkUtil.isWifiNetwrokType(getActivity().getApplicationContext()) ? 20 : 10);
             ll_network_fail.setVisibility(View.GONE);
             bn_network_fail.setVisibility(View.GONE);
             getTopics(isShow);
         }
     }
+    /**
+     * Shows the retry panel after a 200 ms wait. getData uses it when the network is down and no
+     * topics are loaded, and a failed topic reply uses it when the list is still empty.
+     */
+    private void showNetworkFail() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    // The wait runs on a background thread, and the panel is made visible
+                    // in onPostExecute on the main thread.
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                // Topics that arrived during the wait already fill the list, so the panel stays
+                // hidden.
+                if (list.size() > 0) return;
+                ll_network_fail.setVisibility(View.VISIBLE);
+                bn_network_fail.setVisibility(View.VISIBLE);
+            }
+        }.execute();
+    }
+
     //获取开机画面
     private void getSplash() {
         // Asks without a progress bar. A successful reply replaces splashEntity even when the
@@ -312,11 +370,14 @@
     //列表刷新
     public void refresh() {
         // Clearing the list, putting page back to 1 and clearing isEnd makes the next reply start
-        // a new list. Setting the adapter again rebinds the list view before page 1 is requested
-        // with the progress bar.
+        // a new list. Moving requestSeq on drops any reply still on its way for the old list, and
+        // clearing isLoading lets page 1 be requested at once instead of waiting for it. Setting
+        // the adapter again rebinds the list view before page 1 is requested with the progress bar.
         list.clear();
         page = 1;
         isEnd = false;
+        requestSeq++;
+        isLoading = false;
         fra_good_listview.setAdapter(homeGoodAdapter);
         getData(true);
     }
